When a gym's wall summaries come back null or empty, getWallsWithSectors reloads the sector with a forced refresh and then asks for the walls again. That second wall request still uses the caller's refresh flag. A caller that passed false therefore repeats the same unforced request and may get the same empty list, even though the sector was just refreshed.

Let callers ask for the second wall load to be forced too, without forcing the first loads. This should be opt-in: existing two-argument calls must behave exactly as they do today.

getWallsWithSectors loads the gym's sector, then the wall summaries, and hands each resulting list to filterWalls. A list with content is emitted through Observable.just. A null or empty one leads to getGymSector(gymId, true), followed by another wall load. The sector reload is forced whatever the caller asked for, but the wall load after it receives the caller's refresh value unchanged, and the comment there says so.

The weak spot is the call with refresh set to false. It is the cheap path, and also the one where an empty answer is most likely to be stale: the wall repository probably serves something it already holds when it is not told to refresh, though that still has to be checked on the repository side. The fallback then renews the sector and puts the same unforced question to the wall repository. If the emptiness comes from the walls and not from the sector, the second attempt has little chance of ending differently.

A caller can work around this today only by passing true from the start. That forces the first sector load and the first wall load on every call, including the ordinary case where the walls are already there. What is missing is a middle setting: be cheap first, and be thorough only when the first answer holds nothing. The facade is the right place for it, because only the facade knows that it is on its second attempt.

I could simply pass true in the fallback for everybody. It is a smaller change, but it alters what existing calls do. GymSectorPresenter calls getWallsWithSectors with a sector id and its own forceReload flag, and a gym that really has no walls would then cost a forced wall load on each unforced call. So I keep the two-argument method with its present behaviour and let it delegate with false to a three-argument overload, whose extra flag, refreshEmptyWalls, switches the stronger fallback on.

Inside, filterWalls uses its boolean only for that second wall load, so it needs no second flag. The overload passes refresh || refreshEmptyWalls, and I rename the parameter to refreshWalls so that it says what it governs. The first sector load and the first wall load keep receiving plain refresh. The disjunction also settles the combination of refresh true with the new flag false: the second load stays forced, as it is now, so the option can only strengthen the fallback and never weaken it.

Take gym 7 with refresh false, and suppose the wall repository answers an unforced request with an empty list and a forced one with two walls. At present the calls are sector with false, walls with false, sector with true, walls with false, and the subscriber receives the empty list. With refreshEmptyWalls true the last call becomes walls with true, and the subscriber receives the two walls. With the two-argument method the sequence and the empty result are the same as before. If the first unforced request already returns one wall, that list is emitted and neither flag leads to any further load.

Some limits stay on purpose. There is still a single second attempt, and its result is emitted even when it is empty, so a gym without walls ends normally instead of looping. Each sector emission still starts its own wall load, which means that several emissions with empty lists can each trigger a forced load when the option is on. An error from the forced load reaches the subscriber through flatMap like any other. The comment on the fallback and the class header both need new wording, since they describe how the walls are asked for again.

A test should use mocked repositories and check the refresh value of each call in order. It should cover the two-argument call with an empty first list, the overload with the option on for an empty and for a null first list, and the overload with a filled first list, where no second sector load may happen. One more case with refresh true and the option false should pin down that the second wall load remains forced.

@@ -1,8 +1,9 @@
 /*
  * Lists walls for a gym using the wall and sector repositories together. getWallsWithSectors loads
  * the gym's sector first, then the wall summaries; if that list is null or empty, it reloads the
- * sector with a forced refresh and asks for the walls once more. Single walls and full wall lists
- * pass straight through to the wall repository.
+ * sector with a forced refresh and asks for the walls once more, on request with a forced refresh
+ * of the walls as well. Single walls and full wall lists pass straight through to the wall
+ * repository.
  */
 package info.zenvarel.vl2.c.service;
 
@@ -32,13 +33,30 @@
         return wallRepository.getById(id);
     }
 
+    /**
+     * Lists the wall summaries of a gym. When the first list is null or empty, the second wall load
+     * uses the same refresh flag as the first one.
+     */
     public Observable<List<IdNameRecord>> getWallsWithSectors(final long gymId, final boolean refresh) {
+        return getWallsWithSectors(gymId, refresh, false);
+    }
+
+    /**
+     * Lists the wall summaries of a gym and lets the caller force the second wall load, which only
+     * happens when the first list is null or empty.
+     *
+     * @param gymId             id of the gym whose walls are listed
+     * @param refresh           whether the sector and the walls are refreshed from the start
+     * @param refreshEmptyWalls whether the second wall load is forced even if refresh is false
+     */
+    public Observable<List<IdNameRecord>> getWallsWithSectors(final long gymId, final boolean refresh,
+                                                              final boolean refreshEmptyWalls) {
 
         // Each sector emission starts its own wall load, so several sector emissions yield several
         // wall lists.
         return sectorRepository.getGymSector(gymId, refresh)
                 .flatMap(gymSector -> loadWallsForSector(gymId, refresh, gymSector))
-                .flatMap(wallInfos -> filterWalls(gymId, refresh, wallInfos));
+                .flatMap(wallInfos -> filterWalls(gymId, refresh || refreshEmptyWalls, wallInfos));
     }
 
     private Observable<List<IdNameRecord>> loadWallsForSector(long gymId, boolean refresh, GymSector sector) {
@@ -46,13 +64,14 @@
     }
 
     // with no walls, reloads the sector with refresh and loads the walls again
-    private Observable<List<IdNameRecord>> filterWalls(final long gymId, final boolean refresh, List<IdNameRecord> wallInfos) {
+    // refreshWalls only matters for that second wall load
+    private Observable<List<IdNameRecord>> filterWalls(final long gymId, final boolean refreshWalls, List<IdNameRecord> wallInfos) {
         // CollectionUtils.isEmpty treats null as empty, so a null list also triggers the retry.
         if (org.apache.commons.collections4.CollectionUtils.isEmpty(wallInfos)) {
-            // Only this sector load is forced to refresh; the second wall load still uses the
-            // caller's refresh flag, and its result is emitted even when empty.
+            // The sector load is always forced here; the second wall load is forced only when
+            // refreshWalls is set. Its result is emitted even when empty.
             return sectorRepository.getGymSector(gymId, true)
-                    .flatMap(gymSector -> loadWallsFromSector(gymId, refresh, gymSector));
+                    .flatMap(gymSector -> loadWallsFromSector(gymId, refreshWalls, gymSector));
         } else {
             return Observable.just(wallInfos);
         }
